Paging in the voucher list loses its place. A failed refresh makes the next load-more fetch rows already on screen, a rejected load-more reply skips a page, and an empty one wipes every row shown. Overlapping requests can mix their rows, and two open voucher screens share one total. Rows on screen should survive any later load-more, each page should arrive once and in order, and a refresh should silently override older requests. An empty further page should count as the end of the list. The no-data message should appear once per reply.

The trouble starts with what page means. At the moment it holds the last page asked for, not the last page received. loadData moves it before anything is sent: mode 2 increments it and the other modes put it back to firstPage. Whether it still matches the rows on screen then depends on how the request ends, and only one of the bad endings is repaired, the onFailure branch that does page-- for mode 2.

A failed refresh shows the gap most clearly. Suppose two pages of 20 are loaded, the server reports a tct of 45, and page is 2 with 40 rows held. A refresh sets page to 1 and then fails. onFailure hides the indicator and shows the network message, but it restores nothing for mode 1. The 40 rows are still there while page says 1, and totalCount is still 45.

The next onLoadMore passes its check, because 40 is below 45, and sends pg=2. Those 20 rows are appended again, which gives 60 rows with 21 to 40 duplicated. After that 60 < 45 is false, so load-more stops and the last five vouchers never arrive. If page moves only when rows have arrived, the failed refresh leaves it at 2, the next request is pg=3, and the list ends at 45 rows.

The second gap is a reply that arrives but carries no usable data. If s is not "1", or the body does not parse, onSuccess has already run, so page-- never happens. With page at 1, a load-more sends pg=2, gets such a reply and leaves page at 2. The next attempt sends pg=3 and the second page is skipped without a word. Computing the requested page locally and storing it only on success closes this case together with the previous one.

I could patch each ending separately, with a decrement in the catch, another for a bad status and a saved copy for refresh. That keeps the fragile idea that every exit has to undo something, and the next new exit would forget it. Holding the number in a local value for the request and committing it beside the rows means a request that does not deliver has nothing to undo. The page-- in onFailure can then go.

Committing late only works if the rows are committed at the same moment. Today the loop adds each bean straight into djqList, after clearing it for modes 0 and 1. If the fifth element of gdarr is not an object, getJSONObject throws with four rows already added and the adapter not told about them. With the page number unchanged, a retry would then add those four again. So I collect the beans in a separate list and touch djqList only once the loop has finished.

Next is the empty page. When tct is 0, gdarr is missing or the array has no elements, the code calls showEmptyView regardless of mode. With 40 rows on screen and an empty third page, the user loses all 40 and sees a placeholder, and adapter becomes null so only a refresh helps. That treatment is right for a first load or a refresh, where no rows means no vouchers, and wrong for load-more.

For load-more I treat an empty page as the end of the list. The rows stay, the footer goes, and the existing message that everything has loaded is shown. I also set totalCount to the number of rows held. Otherwise 40 < 45 would stay true and every scroll to the bottom would request the same empty page. With totalCount at 40 the check in onLoadMore fails until a refresh brings a new total, so load-more goes quiet just as it does now after an empty page.

The missing gdarr branch has a small fault of its own. It calls showEmptyView and shows the no-data message, then leaves jarr null, so the check right below does both again. It would also wipe the rows for load-more before the new branch could spare them. Dropping that else leaves a single decision point, and a first load with no gdarr shows the message once, not twice.

Requests that overlap need their own rule. Nothing stops onLoadMore from running twice before a reply: page goes from 1 to 2 to 3, both requests are out, and if the third page answers first its rows land before those of the second. I ignore load-more while the newest request is still waiting. A flag is enough for that, but it has to be cleared in the outer catch too, because an exception while the request is being built or sent would otherwise block load-more until a refresh completes.

Refresh should not be refused in the same way, since the user asked for fresh data and an older load-more is then of no interest. Each request therefore takes a sequence number, and a reply whose number is no longer the newest is dropped. Without this, a load-more reply arriving after the refresh would append old rows to a fresh list. A dropped request also keeps quiet when it fails, so the network message appears only for the request the user is waiting on.

Both callbacks now begin with the same ending steps, so I put them in one helper. The order inside matters. The full-screen layer belongs to the first load alone, so it is hidden even when that request has been overtaken, or it would stay up for good. stopRefresh is called only for the newest request, because a late load-more reply should not end the indicator of a refresh that is still running. onLoadMore already returns without sending in some cases, so one more such case is probably fine for the list view, but that should be checked on a device.

totalCount is static, which undermines all of this once two of these screens exist. MyReceiver refers to this class, so a push can probably open a second one above the first. If the first holds 20 of 45 and the second loads a type with 3 vouchers, the shared total becomes 3, and back on the first screen 20 < 3 is false and the rest cannot be loaded. As an instance field the first screen keeps its 45.

A test should feed canned replies and look at the pg values sent and the rows held. The cases worth pinning are a failed refresh after two pages followed by pg=3, a rejected load-more followed by the same pg again, an empty third page that leaves 40 rows and sends nothing more, and a refresh that overtakes a load-more whose reply comes last. An array with a broken element in the middle should leave the rows as they were. Ordinary paging through 20, 40 and 45 rows must still send 1, 2 and 3.

@@ -100,15 +100,23 @@
     private int firstPage = 1;
     private int pageSize = 20;
     /**
-     * Holds the last page number requested. Modes 0 and 1 reset it to firstPage, and mode 2
-     * advances it.
+     * Number of the last page whose rows went into djqList. A request that fails, or whose reply
+     * brings no rows, leaves it as it is.
      */
     private int page;
     /**
-     * Static, so every instance of this activity shares it. It is overwritten from "tct" on each
-     * successful status-1 reply.
-     */
-    private static int totalCount;
+     * Overwritten from "tct" on each successful status-1 reply. A load-more reply without rows
+     * sets it to the number of rows held, which stops load-more until a refresh.
+     */
+    private int totalCount;
+    /**
+     * Number of the newest request. The reply to any older request is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest request is waiting for its reply. Load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     /**
      * The same list instance is handed to CheckDjqAdapter. Clearing it and appending to it here
      * therefore changes what the adapter shows, and notifyDataSetChanged is enough to redraw.
@@ -197,14 +205,11 @@
 
     // mode: 0 first load, 1 refresh, 2 load next page
     private void loadData(final int mode){
-        // Load-more advances the page before sending, and a failed load-more steps it back. For
-        // example, after the first load page is 1; onLoadMore sends pg=2, and if that request
-        // fails onFailure returns page to 1.
-        if (mode == 2) {
-            page++;
-        } else {
-            page = firstPage;
-        }
+        // Load-more asks for the page after the last one held, the other modes for the first page.
+        // The page field itself moves only when the rows have arrived.
+        final int requestPage = mode == 2 ? page + 1 : firstPage;
+        final int seq = ++loadSeq;
+        loading = true;
 
         try {
             // The wallet screen sends sta=-1 and every other caller sends sta=0.
@@ -216,7 +221,7 @@
             // status are added to them.
             AjaxParams params = CommonParams.newParams();
             params.put("ps",""+pageSize);
-            params.put("pg", "" + page);
+            params.put("pg", "" + requestPage);
             params.put("tp",""+type);
             params.put("sta",sta);
 
@@ -238,23 +243,17 @@
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-                    // On failure, the refresh indicator is stopped, the loading layer is hidden and
-                    // a failed load-more gives its page back.
-                    new_checkdjq_list.stopRefresh();
-                    if (mode == 0) {
-                        lay_refresh.setVisibility(View.GONE);
-                    } else if (mode == 2) {
-                        page--;
+                    // The rows and the page stay as they were, so the same request can be repeated.
+                    if (!endLoad(mode, seq)) {
+                        return;
                     }
                     Toast.makeText(NewCheckDaijinquanActivity.this, NewCheckDaijinquanActivity.this.getResources().getString(R.string.network_anomalies), Toast.LENGTH_LONG).show();
                 }
 
                 public void handleResponse(String data) {
-                    // Ends the pull-to-refresh indicator on every reply, whatever its content.
-                    new_checkdjq_list.stopRefresh();
-
-                    if (mode == 0) {
-                        lay_refresh.setVisibility(View.GONE);
+                    // Ends the indicators, whatever the reply holds, and drops an outdated reply.
+                    if (!endLoad(mode, seq)) {
+                        return;
                     }
                     LogUtil.log("data:", data);
 
@@ -278,24 +277,23 @@
                                 // so the check below also treats the reply as empty.
                                 if(datajsonObject.has("gdarr") && !"".equals(datajsonObject.getString("gdarr"))){
                                     jarr = datajsonObject.getJSONArray("gdarr");
+                                }
+
+                                // Any of these conditions means that the reply brought no rows.
+                                if(totalCount ==0||null == jarr || 0==jarr.length()){
+                                    if (mode == 2) {
+                                        // The rows already shown stay, and they are all there is.
+                                        totalCount = djqList.size();
+                                        removeFooter();
+                                        ToastUtil.show("数据全部加载完成",1);
+                                    } else {
+                                        showEmptyView();
+                                        Toast.makeText(context, "无数据!", Toast.LENGTH_LONG).show();
+                                    }
                                 }else {
-                                    showEmptyView();
-                                    Toast.makeText(context, "无数据!", Toast.LENGTH_LONG).show();
-                                }
-
-                                // Any of these empty conditions swaps in the placeholder adapter,
-                                // even during load-more. An empty page 3, for example, replaces
-                                // the rows already shown and nulls adapter, so later onLoadMore
-                                // calls do nothing until a refresh.
-                                if(totalCount ==0||null == jarr || 0==jarr.length()){
-                                    showEmptyView();
-                                    Toast.makeText(context, "无数据!", Toast.LENGTH_LONG).show();
-                                }else {
-                                    // First load and refresh start from an empty list. Load-more
-                                    // keeps the earlier pages and appends to them.
-                                    if (mode == 1 || mode == 0) {
-                                        djqList.clear();
-                                    }
+                                    // Collected apart from djqList, so that a reply that breaks off
+                                    // halfway changes nothing on screen.
+                                    List<CheckDjqBeanNew> rows = new ArrayList<CheckDjqBeanNew>();
 
                                     // Each row copies only the keys it has. A key that is absent
                                     // leaves that bean field at whatever CheckDjqBeanNew's default
@@ -322,8 +320,16 @@
                                             bean.setSta(jsonObject1.getString("sta"));
                                         }
 
-                                        djqList.add(bean);
+                                        rows.add(bean);
                                     }
+
+                                    // First load and refresh replace the list. Load-more keeps the
+                                    // earlier pages and appends to them.
+                                    if (mode == 1 || mode == 0) {
+                                        djqList.clear();
+                                    }
+                                    djqList.addAll(rows);
+                                    page = requestPage;
 
                                     // A new adapter is needed on first load and after
                                     // showEmptyView nulled the field. Otherwise the existing
@@ -363,8 +369,26 @@
                 }
             });
         }catch (Exception e){
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the indicators of one request. Returns false when a newer request has replaced it, in
+     * which case the caller must ignore the outcome.
+     */
+    private boolean endLoad(int mode, int seq) {
+        // Only the first load shows this layer, so it is hidden even for an outdated reply.
+        if (mode == 0) {
+            lay_refresh.setVisibility(View.GONE);
+        }
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        new_checkdjq_list.stopRefresh();
+        return true;
     }
 
     @Override
@@ -375,9 +399,9 @@
 
     @Override
     public void onLoadMore() {
-        // Fetches only while an adapter exists and holds fewer rows than totalCount. With the
-        // placeholder shown, adapter is null and load-more is ignored.
-        if (adapter != null && adapter.getCount() < totalCount) {
+        // Fetches only while no request is waiting and an adapter exists that holds fewer rows
+        // than totalCount. With the placeholder shown, adapter is null and load-more is ignored.
+        if (!loading && adapter != null && adapter.getCount() < totalCount) {
             loadData(2);
         }
     }
